The login screen is awkward to use from the keyboard. Pressing Enter in the user box or password field does not press OK, and in the role-selection step it does not press Login. Escape does not cancel role selection. Nothing places the cursor anywhere, so the pre-selected default password is only replaced by the first keystroke after the user has clicked into the field. The field labels have no keyboard shortcuts. Users who log in many times a day should be able to type a name and password and press Enter, then choose a role and press Enter or Escape, without touching the mouse.

The panel builds two button cards in a CardLayout, "okPanel" with the OK button and, when the centralized-login flag and roleBasedLogin are both on, "loginCancelPanel" with Login and Cancel. setRolePanel and setLoginPanel switch between them and toggle the enabled state of the name box, password field, language box and role box. That is all the two-step flow does. Nothing tells the window which button Enter should press. Nothing binds Escape. Nothing asks for focus. The labels are plain JLabels that are not tied to their fields.

The effect is easy to trace. Suppose the user types a name and password and presses Enter in the password field. A JTextField only acts on Enter itself when it has action listeners, and otherwise passes the key on to the root pane's default button. This file registers no such listener on passwordField, and probably nothing elsewhere does either. No default button is set, so today nothing happens and the user has to click OK. In the role step the same holds for Login. Escape does nothing in either step.

The comment above the default password already promises that the first keystroke replaces the pre-filled text, because the text is selected with selectAll. That promise only holds if the password field owns the focus. No code requests focus, so the focus ends up wherever the window's traversal policy puts it, probably on the editable user name box. The first keystroke then goes there instead.

I want one small keyboard layer that follows the state the panel already has, not a separate state machine. CardLayout does not report which card is visible. So I keep a boolean, roleStepActive, that setRolePanel sets and setLoginPanel clears. Everything else reads that flag. Enter maps to loginButton when it is true and okButton when it is false. Escape only does something when it is true. The focus target is roleComboBox or passwordField. I also replace the two literal card names with constants holding the same strings, so show and add cannot drift apart. The comments that name the cards stay true because the values do not change.

For Enter I use the root pane's default button instead of binding Enter on the panel myself. A panel-level WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding would fire for the password field. For the editable combo box, the combo's own Enter binding sits closer in the hierarchy and runs first. As far as I know, BasicComboBoxUI forwards Enter to the default button when its popup is closed, so the default button covers both fields with one mechanism and gives the usual highlighted button look. It also keeps clear of any listener a launcher might attach to the password field later: a field with a listener consumes Enter itself, so OK would not be pressed twice. The cost is that the default button needs a root pane. At construction the panel has none, so updateDefaultButton silently does nothing when SwingUtilities.getRootPane returns null. An addNotify override calls it again once the panel joins a window. A removeNotify override clears the default button only if it is one of this panel's buttons, so a window that swaps in another panel does not keep a detached button as its default.

Escape needs its own binding, because the root pane has no "cancel button" concept. I put a WHEN_ANCESTOR_OF_FOCUSED_COMPONENT entry in the panel's input map and an action that calls cancelButton.doClick(), guarded by roleStepActive, a non-null cancelButton and cancelButton.isEnabled(). The null guard matters. Without the centralized-login feature cancelButton stays null and roleStepActive stays false unless setRolePanel is called against its contract, but the guard keeps the action harmless regardless. An open combo popup should still close on Escape first. The combo's hidePopup binding is closer to the focused component and is probably enabled only while the popup is visible, so it takes precedence and the second Escape cancels.

Focus is the trickiest part, because requestFocusInWindow only works on a component that is showing. setLoginPanel is called at the end of initGUI, long before any window is visible. So focusCurrentStep checks isShowing and isEnabled and otherwise does nothing. A HierarchyListener registered on the panel catches the SHOWING_CHANGED transition to showing. It then sets the default button again and focuses the current step. For the demo main method that means focus lands in the password field when the frame becomes visible. Because the selection made by selectAll survives a focus gain, typing replaces the default password as the comment says. I reword that comment so it names the focus as the reason.

setRolePanel and setLoginPanel each end by updating the default button and focusing the current step. The order inside setLoginPanel matters. The focus request has to come after passwordField is enabled again, or the isEnabled check would skip it. In setRolePanel the password field is disabled while it probably still holds focus. Swing moves focus on by itself, and the explicit request then puts it on roleComboBox. The doc comments of both methods get a sentence about Enter, Escape and focus, since they are now the points where the keyboard behaviour switches.

For the labels I call setLabelFor on the user, password, language and role labels. That helps assistive tools and is what makes a displayed mnemonic move focus to the field. The texts come from Utilities.getString and differ per language, so fixed mnemonic letters would clash or point at letters that are not in the text. A static helper, assignMnemonics, walks the labels in form order. For each label it picks the first character of that label's text that is in A–Z or 0–9 after upper-casing and that no earlier label has taken. It sets both the mnemonic and the displayed index, so the underline sits on that exact character, not on its first occurrence. Letters outside A–Z have no portable key code and are skipped. A label with no free character simply gets no mnemonic.

Two examples, with label texts I am only assuming. If the texts are "User", "Password", "Language" and "User role", the mnemonics become U, P and L, and for "User role" the U is taken, so S at index 1. With "Benutzer", "Passwort", "Sprache" and "Benutzerrolle", the result is B, P, S, and then E at index 1 for the role label. Today none of the labels has a mnemonic, so Alt plus a letter does nothing. With the change, Alt+P puts the cursor in the password field.

The role label is currently a final local inside the role if-block. To pass it to the helper I declare it as a plain local initialised to null before the block and assign it inside. When the role row is not built, the null is skipped by both the setLabelFor guard and the helper's own null check. langLabel is a field that is only set when languageComboBox is non-null. That combo is always built, but I guard it the same way as the existing code does.

Some things stay exactly as they are. The layout positions, texts, colors, the status line methods, the wait cursor methods and the language handling are untouched. The card name strings keep their values. setRolePanel still must only be called when the role controls exist. Its existing calls on roleComboBox would fail otherwise, though only after the new line that sets roleStepActive has run. Callers of the package-private methods see no difference except the focus move and the default button.

The new code uses ActionEvent, KeyEvent, HierarchyEvent and HierarchyListener from java.awt.event, and AbstractAction, JComponent, JRootPane, KeyStroke and SwingUtilities from javax.swing. All of them go into the import blocks in alphabetical order. The file already uses @Override on interface methods such as itemStateChanged, so the anonymous action and listener follow that style.

A test should pin down four things. The root pane's default button is okButton after showing and loginButton after setRolePanel. Escape clicks cancel only in the role step, and an Escape on the first step does nothing. The password field owns focus once the frame is showing, with its text still selected. With two labels whose texts start with the same letter, the second label gets its first unused letter, and the displayed mnemonic index points at it.

@@ -5,6 +5,9 @@
  * Launcher code drives it through package-private methods for cursors, status messages, switching
  * between the OK and role-selection cards, and reading the chosen locale. CompanyDefaults supplies
  * colors, flags and preset values, so it must be configured before construction.
+ * Keyboard use: Enter presses the main button of the visible card through the root pane's default
+ * button, Escape presses Cancel during role selection, every field label carries a mnemonic, and
+ * focus starts in the password field (or in the role box during role selection).
  */
 package com.renvaza.deviceMgmt.quickstart;
 
@@ -27,24 +30,33 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 public class LoginPanel extends JPanel implements ItemListener {
@@ -60,6 +72,13 @@
 	private static final Font BANNER_FONT = new Font("Monospaced", Font.PLAIN, 12);
 	private static final int BANNER_COLS = 80;
 	private static final int BANNER_ROWS = 4;
+
+	// card names of buttonPanel
+	private static final String OK_CARD = "okPanel";
+	private static final String ROLE_CARD = "loginCancelPanel";
+
+	// action key of the Escape binding
+	private static final String ACTION_CANCEL_ROLE = "cancelRoleSelection";
 
 	// banner
 	private String loginBanner;
@@ -101,6 +120,12 @@
 	 */
 	private AppletContext appletContext;
 	private boolean roleBasedLogin;
+
+	/**
+	 * True while the Login/Cancel card is shown; decides which button Enter presses, whether
+	 * Escape cancels, and which component receives the focus.
+	 */
+	private boolean roleStepActive;
 
 	public LoginPanel(String productName, String productVersion, String loginBanner, boolean roleBasedLogin) {
 		super();
@@ -286,8 +311,8 @@
 		pwLabel = new JLabel(Utilities.getString("label.string.password"));
 		pwLabel.setForeground(textCol);
 		passwordField = new JPasswordField(25);
-		// The configured default password is pre-filled and selected, so the first keystroke
-		// replaces it.
+		// The configured default password is pre-filled and selected; the field receives the
+		// initial focus once the panel is showing, so the first keystroke replaces it.
 		final String defaultPassword = CompanyDefaults.getString("GLOBAL_DEFAULT_LOGIN_PASSWORD");
 		passwordField.setText(defaultPassword);
 		passwordField.selectAll();
@@ -322,7 +347,7 @@
 				cancelButton.setBackground(backGround);
 
 				loginCancelPanel.add(cancelButton);
-				buttonPanel.add("loginCancelPanel", loginCancelPanel);
+				buttonPanel.add(ROLE_CARD, loginCancelPanel);
 
 				roleComboBox = new JComboBox();
 				// The role box stays disabled until setRolePanel.
@@ -331,7 +356,7 @@
 
 			// When loginCancelPanel exists it was added first, so CardLayout would show it first;
 			// setLoginPanel at the end of initGUI switches to okPanel.
-			buttonPanel.add("okPanel", okPanel);
+			buttonPanel.add(OK_CARD, okPanel);
 		}
 
 		// assemble centerPanel
@@ -364,8 +389,9 @@
 			placeComponent(centerPanel, languageComboBox, 1, yPos++, 1, 1);
 		}
 
+		JLabel roleLabel = null;
 		if (CompanyDefaults.getBoolean("GLOBAL_CENTRALIZED_LOGIN_FEATURE") && roleBasedLogin) {
-			final JLabel roleLabel = new JLabel(Utilities.getString("label.string.userRole"));
+			roleLabel = new JLabel(Utilities.getString("label.string.userRole"));
 			roleLabel.setForeground(textCol);
 			placeComponent(centerPanel, roleLabel, 0, yPos, 1, 1);
 			placeComponent(centerPanel, roleComboBox, 1, yPos++, 1, 1);
@@ -383,37 +409,138 @@
 		inputPanel.add(northPanel, BorderLayout.CENTER);
 		inputPanel.add(centerPanel, BorderLayout.SOUTH);
 
+		// Keyboard access: each label names its field for assistive tools and carries a mnemonic
+		// that moves the focus to that field.
+		loginNameLabel.setLabelFor(loginNameComboBox);
+		pwLabel.setLabelFor(passwordField);
+		if (langLabel != null) {
+			langLabel.setLabelFor(languageComboBox);
+		}
+		if (roleLabel != null) {
+			roleLabel.setLabelFor(roleComboBox);
+		}
+		assignMnemonics(loginNameLabel, pwLabel, langLabel, roleLabel);
+		installKeyboardSupport();
+
 		setLoginPanel();
 	}
 
 	/**
 	 * Second login step: shows Login/Cancel and locks name, password and language so only the role
-	 * can change. Call it only when the role controls were built at construction; setLoginPanel
-	 * reverses it.
+	 * can change. Enter now presses Login, Escape presses Cancel, and the role box gets the focus.
+	 * Call it only when the role controls were built at construction; setLoginPanel reverses it.
 	 */
 	void setRolePanel() {
 		CardLayout cl = (CardLayout) buttonPanel.getLayout();
-		cl.show(buttonPanel, "loginCancelPanel");
+		cl.show(buttonPanel, ROLE_CARD);
+		roleStepActive = true;
 		loginNameComboBox.setEnabled(false);
 		passwordField.setEnabled(false);
 		languageComboBox.setEnabled(false);
 		roleComboBox.setEnabled(true);
+		updateDefaultButton();
+		focusCurrentStep();
 	}
 
 	/**
 	 * Initial state and first step: shows the OK card, and it runs the enable toggles only when
-	 * the role controls exist.
+	 * the role controls exist. Enter presses OK, and the password field gets the focus when the
+	 * panel is showing.
 	 */
 	void setLoginPanel() {
 
 		CardLayout cl = (CardLayout) buttonPanel.getLayout();
-		cl.show(buttonPanel, "okPanel");
+		cl.show(buttonPanel, OK_CARD);
+		roleStepActive = false;
 		if ((CompanyDefaults.getBoolean("GLOBAL_CENTRALIZED_LOGIN_FEATURE") && roleBasedLogin)) {
 			loginNameComboBox.setEnabled(true);
 			passwordField.setEnabled(true);
 			languageComboBox.setEnabled(true);
 			roleComboBox.setEnabled(false);
 		}
+		// After the toggles, so the password field is enabled again before it is focused.
+		updateDefaultButton();
+		focusCurrentStep();
+	}
+
+	// -------------------------------------------------------------------------------------------
+	// keyboard
+	// -------------------------------------------------------------------------------------------
+
+	/**
+	 * Registers Escape for the role step and a hierarchy listener that sets the default button
+	 * and focuses the current step whenever the panel becomes showing.
+	 */
+	private void installKeyboardSupport() {
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL_ROLE);
+		getActionMap().put(ACTION_CANCEL_ROLE, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Escape has no meaning in the first step; in the role step it acts like Cancel.
+				if (roleStepActive && cancelButton != null && cancelButton.isEnabled()) {
+					cancelButton.doClick();
+				}
+			}
+		});
+
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+					updateDefaultButton();
+					focusCurrentStep();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes the visible card's main button the root pane's default button, so Enter in the name
+	 * box or password field presses OK in the first step and Login in the role step. Without a
+	 * root pane (before the panel is added to a window) nothing happens; addNotify and the
+	 * hierarchy listener catch up later.
+	 */
+	private void updateDefaultButton() {
+		JRootPane rootPane = SwingUtilities.getRootPane(this);
+		if (rootPane != null) {
+			rootPane.setDefaultButton(roleStepActive ? loginButton : okButton);
+		}
+	}
+
+	/**
+	 * Focuses the role box in the role step and the password field otherwise; does nothing while
+	 * the target is not showing or disabled.
+	 */
+	private void focusCurrentStep() {
+		JComponent target = roleStepActive ? roleComboBox : passwordField;
+		if (target != null && target.isShowing() && target.isEnabled()) {
+			target.requestFocusInWindow();
+		}
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		updateDefaultButton();
+	}
+
+	/**
+	 * Clears the default button only when it is one of this panel's buttons, so a window that
+	 * reuses its root pane does not keep pressing a detached button.
+	 */
+	@Override
+	public void removeNotify() {
+		JRootPane rootPane = SwingUtilities.getRootPane(this);
+		if (rootPane != null) {
+			JButton current = rootPane.getDefaultButton();
+			if (current != null && (current == okButton || current == loginButton)) {
+				rootPane.setDefaultButton(null);
+			}
+		}
+		super.removeNotify();
 	}
 
 	// -------------------------------------------------------------------------------------------
@@ -514,6 +641,33 @@
 	// HILFSMETHODE
 	// -------------------------------------------------------------------------------------------
 
+	/**
+	 * Gives each label the first letter or digit of its own text that no earlier label already
+	 * uses, so the mnemonics follow the translated texts without clashing. Letters outside A-Z
+	 * have no portable key code and are skipped; a label without a free character, a null label
+	 * or a label without text gets no mnemonic.
+	 */
+	private static void assignMnemonics(JLabel... labels) {
+		StringBuilder used = new StringBuilder();
+		for (JLabel label : labels) {
+			if (label == null || label.getText() == null) {
+				continue;
+			}
+			String text = label.getText();
+			for (int i = 0; i < text.length(); i++) {
+				char ch = Character.toUpperCase(text.charAt(i));
+				boolean usable = (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9');
+				if (usable && used.indexOf(String.valueOf(ch)) < 0) {
+					label.setDisplayedMnemonic(ch);
+					// underline this occurrence, not the first one of the character
+					label.setDisplayedMnemonicIndex(i);
+					used.append(ch);
+					break;
+				}
+			}
+		}
+	}
+
 	private static void placeComponent(Container parent, Component component, int x, int y, int w, int h) {
 		// The parent must use GridBagLayout. Each cell fills its area, has 6-pixel vertical and
 		// 8-pixel horizontal insets, and keeps zero weight, so the grid stays at its preferred
